The wallpaper page tests check row grouping with only one data set: seven wallpapers, which leaves a short last row. Nothing checks that an exact multiple of three gives only full rows with no empty trailing row. Nothing checks a filter that matches no wallpaper, or switching back from the free filter to the vip filter. The row check also only compares joined ids, so it cannot say which row is malformed when a row comes out empty or over-full. Add these cases and a clearer row-shape check, so grouping regressions at the row boundaries are caught.

The page under test groups wallpapers newest first into rows of three and offers vip and free filters. The only test of that grouping, rowsAndVisitLog, seeds seven wallpapers with w2 and w5 marked vip. It expects "w7 w6 w5|w4 w3 w2|w1", then "w5 w2" under the vip filter and "w7 w6 w4|w3 w1" under the free filter. Every one of those lists ends in a short row. The case where the count divides evenly by three never comes up, and that is where chunking code usually goes wrong. An off-by-one can add an empty fourth slot or an empty trailing row, and the seven-item data set cannot show it.

Today the rows helper checks two things. The number of row sets must equal the adapter count, and the rows are turned into a string of ids, with spaces inside a row and "|" between rows. An empty trailing row would show up as a dangling "|" at the end of that string. But "w3 w2 w1|" is easy to misread in a failure message, and nothing states the rule itself: every row except the last holds exactly three, and no row is empty. I want rows to assert that shape on every call. Then each existing and new expectation also checks the grouping, and a failure names the bad row and its size.

I will collect the row sizes with the same stream style the helper already uses, mapping each row to its size into a List. Then I walk them: a row before the last must hold 3, and the last must hold between 1 and 3. When there are no rows at all the loop does nothing, which is correct for an empty filter. This needs java.util.List, so an import joins the existing java.util ones. The check only adds an assertion. The existing id comparisons and the adapter-count assertion stay as they are, so nothing becomes looser.

The seeding is repeated. rowsAndVisitLog has a loop writing w1 to w7 with a vip condition written inline, and likes has a loop writing w1 to w5, all free. The new cases need the same pattern four more times. I will add a small helper next to wp that writes w1 to wn with the same made-up urls ("file:///none" plus the number) and marks as vip the numbers passed after the count. The two existing loops then become wps(7, 2, 5) and wps(5). They write the same url and vip children as before, so the data those tests see does not change. The vip child is still written only for listed numbers, which matches the note on wp that a free wallpaper has no vip key.

One limit belongs in the helper's comment. "Newest first" in these tests is probably just descending key order: with single-digit suffixes w7 comes after w6 both as a string and as a number. With w10 the string order would put w10 before w2. So I will tell callers to keep the count below ten rather than build a number-aware ordering into the test. None of the cases needs more than seven.

I want several new cases. For six wallpapers with w3 as vip, the page should show "w6 w5 w4|w3 w2 w1": two full rows and nothing after them. The free filter on the same data drops w3, giving "w6 w5 w4|w2 w1". That also shows the filter regroups from scratch and does not just blank a slot in the second row. For three free wallpapers the result should be a single full row, "w3 w2 w1". That is the smallest case where the last row is also the first and is full.

Under the present lines none of these run, so a grouping bug that only appears at multiples of three passes the suite. Under the new lines the six-wallpaper case gives sizes 3 and 3. The shape check accepts them: the first is not last and is 3, and the last is within 1 to 3. A stray empty third row would give sizes 3, 3 and 0, and the check would fail with "row 2 holds 0".

A filter with no match is another gap. With four free wallpapers and the vip filter on, the page should show no rows at all. The rows helper then returns the empty string, because joining an empty stream yields "", and the adapter count must be 0. Turning on the free filter afterwards must bring back "w4 w3 w2|w1". That shows that emptying the list is not a one-way trip.

Switching filters back and forth is the last gap. rowsAndVisitLog goes vip, then free, and stops. If the page filtered the list already filtered, rather than the full snapshot, the second filter in that order would still give the right answer by chance with that data? No, it would not. Filtering the vip-only list down to free ones would give nothing. So the existing test does partly cover this. What it does not cover is returning to a filter used earlier. With five wallpapers and w1 and w4 as vip, I will go vip, free, vip and expect "w4 w1", then "w5 w3 w2", then "w4 w1" again. That pins that each selection starts from the whole set.

I keep each new case to a single open per test method. open builds MainActivity, clicks the wallpapers button and takes the next started intent. The fresh state per test is probably handled by the base class, and calling open twice in one method would rely on more of that than I need. The new tests do not set GlobalDetails.email, because they look at neither the visit log nor likes. The visit log assertion stays in rowsAndVisitLog unchanged.

I will put the boundary cases, full rows and a single row, right after rowsAndVisitLog, since they are about grouping. The filter cases go at the end of the class, after the vip refusal test, so the page-level filter behaviour sits together. The class comment describes what the tests cover, so it gains a mention of the exact-multiple, empty-filter and filter-switching cases. Its description of rows also gains the shape check, because "flattens wallpaperSets into ids" alone would understate what the helper now asserts.

The other tests stay as they are: likes, setHomeAndLock and vipNeedsVipAccount keep their data and expectations. likes only changes how its five free wallpapers are written, and its row 0 is still w5, w4 and w3, so the like counts and the like_1 toggle on w5 read the same. The rows helper is not called from likes or the wallpaper-setting tests, so the new shape check cannot affect them.

What the new tests pin down, taken together: grouping never leaves an empty row or a row of more than three. An exact multiple of three ends on a full row. A filter can empty the list and a later filter can refill it. Each filter is applied to the full set of wallpapers rather than to the previous result.

@@ -4,7 +4,9 @@
  * snapshot fills the rows. rows flattens wallpaperSets into ids, with rows joined by "|". The
  * tests cover grouping newest first in rows of three, the vip and free filters, a visit log entry,
  * like counts and toggling, setting home and lock wallpapers through a dialog, and refusal of vip
- * wallpapers.
+ * wallpapers. rows also checks that every row but the last is full and that no row is empty, and
+ * further cases cover counts that fill rows exactly, a filter that matches nothing and switching
+ * between filters more than once.
  */
 package com.ralretec.RealKittLight;
 
@@ -19,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -44,6 +47,20 @@
         }
     }
 
+    /**
+     * Writes wallpapers w1 to wn with made-up urls, marking as vip those whose number is listed.
+     * Keep n below ten: the ids are compared as strings, so w10 would not sort after w9.
+     */
+    private static void wps(int n, int... vip) {
+        for (int i = 1; i <= n; i++) {
+            boolean v = false;
+            for (int x : vip) {
+                v |= x == i;
+            }
+            wp("w" + i, "file:///none" + i, v);
+        }
+    }
+
     private static WallpaperPage open() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.wallpapers).performClick();
         WallpaperPage p = Robolectric.buildActivity(WallpaperPage.class, nextStarted()).setup().get();
@@ -57,6 +74,12 @@
         // One adapter item per row set, so a row is a single list item holding up to three
         // wallpapers.
         assertEquals(p.wallpaperSets.size(), p.wallpaperList.getAdapter().getCount());
+        // Rows fill three at a time, so every row but the last is full and none is empty.
+        List<Integer> sizes = p.wallpaperSets.stream().map(r -> r.size()).collect(Collectors.toList());
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i);
+            assertTrue("row " + i + " holds " + size, i < sizes.size() - 1 ? size == 3 : size >= 1 && size <= 3);
+        }
         return p.wallpaperSets.stream().map(r -> r.stream().map(w -> String.valueOf(w.get("wid")))
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("|"));
     }
@@ -83,9 +106,7 @@
     public void rowsAndVisitLog() {
         // Set directly, since this test has no login step.
         GlobalDetails.email = "mike@kitt_com";
-        for (int i = 1; i <= 7; i++) {
-            wp("w" + i, "file:///none" + i, i == 2 || i == 5);
-        }
+        wps(7, 2, 5);
         WallpaperPage p = open();
         // Seven wallpapers, newest first, three to a row: 7 = 3 + 3 + 1.
         assertEquals("w7 w6 w5|w4 w3 w2|w1", rows(p));
@@ -107,11 +128,29 @@
     }
 
     @Test
+    public void fullRowsOnly() {
+        wps(6, 3);
+        WallpaperPage p = open();
+        // Six wallpapers fill exactly two rows, with no empty row after them.
+        assertEquals("w6 w5 w4|w3 w2 w1", rows(p));
+        p.findViewById(R.id.sel_free).performClick();
+        idle();
+        // Dropping w3 regroups the rest rather than leaving a gap in the second row.
+        assertEquals("w6 w5 w4|w2 w1", rows(p));
+    }
+
+    @Test
+    public void singleFullRow() {
+        wps(3);
+        WallpaperPage p = open();
+        // Three wallpapers make one full row that is also the last.
+        assertEquals("w3 w2 w1", rows(p));
+    }
+
+    @Test
     public void likes() {
         GlobalDetails.email = "mike@kitt_com";
-        for (int i = 1; i <= 5; i++) {
-            wp("w" + i, "file:///none" + i, false);
-        }
+        wps(5);
         put("wps/w5/likes/kate@kitt_com", "ok");
         put("wps/w4/likes/kate@kitt_com", "ok");
         put("wps/w4/likes/john@kitt_com", "ok");
@@ -176,4 +215,34 @@
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void filterMatchingNothing() {
+        wps(4);
+        WallpaperPage p = open();
+        p.findViewById(R.id.sel_vip).performClick();
+        idle();
+        // No wallpaper is vip, so the list is left without a single row.
+        assertEquals("", rows(p));
+        p.findViewById(R.id.sel_free).performClick();
+        idle();
+        // The free filter brings every wallpaper back.
+        assertEquals("w4 w3 w2|w1", rows(p));
+    }
+
+    @Test
+    public void filtersSwitchBack() {
+        wps(5, 1, 4);
+        WallpaperPage p = open();
+        // Each filter starts from all wallpapers, so returning to vip gives the same rows again.
+        p.findViewById(R.id.sel_vip).performClick();
+        idle();
+        assertEquals("w4 w1", rows(p));
+        p.findViewById(R.id.sel_free).performClick();
+        idle();
+        assertEquals("w5 w3 w2", rows(p));
+        p.findViewById(R.id.sel_vip).performClick();
+        idle();
+        assertEquals("w4 w1", rows(p));
+    }
 }
